On the free-target terms screen, a ticked terms box does not survive the activity being recreated, for example on rotation. Afterwards the box can look unticked, or show whatever the layout starts with, and tapping apply says "Read Terms" even though the user already accepted. The apply button also looks the same whether or not the terms are ticked, so nothing hints that it is inactive. The tick should survive recreation, the image should always match it, and the apply button should look dimmed until the terms are ticked. It should still show the reminder toast when tapped.

The screen keeps one piece of state, the boolean isTick. It starts false, and every tap on the image flips it. Each branch of the click listener then calls Glide to load either optterms or tick_terms into the view, which it looks up again with findViewById. The apply listener reads isTick. If it is true, it starts FreeTargetDetailsFillupActivity and finishes. Otherwise it shows the "Read Terms" toast.

The weakness is that isTick lives only in the activity instance. When the activity is recreated by a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing is read from it. The field initialiser puts isTick back to false. The image gets whatever drawable the layout declares, probably the unticked one, and no Glide call runs until the next tap. A user who ticked the box and rotated the phone has silently lost the acceptance and has to tick again. If the layout's default ever differed from optterms, the picture and the flag would disagree until the first tap. The same file is reached from the account screen with a plain startActivity, so fresh starts carry no extras and the saved bundle is the only place a restored value can come from.

The second gap is feedback. The apply button is a LinearLayout that looks identical in both states, so the only signal that it is inactive is the toast after tapping it.

I want one place that turns isTick into visuals, which is a private updateTickState method. It loads tick_terms and sets the apply layout's alpha to 1f when ticked. Otherwise it loads optterms and sets the alpha to a dimmed constant of 0.5f. The image click becomes isTick = !isTick followed by updateTickState(). onCreate calls updateTickState() once after both listeners are set, so the views match the flag on every creation, restored or not. To make this work, llApply and imgTick become fields instead of locals. That also removes the repeated findViewById inside the listener. Calling the outer private method from the anonymous listener is fine in Java.

For persistence I override onSaveInstanceState and store isTick under a private key constant. In onCreate, right after setContentView, I read it back with getBoolean(KEY_TICK, false) when savedInstanceState is non-null. The default of false keeps fresh starts exactly as they are now. The key is only used in the in-memory bundle, so nothing stored or shared with a server depends on it.

Another option the code suggests is disabling llApply with setEnabled(false) instead of dimming it. I reject that because it would remove the "Read Terms" toast. That toast is the current, deliberate response to an early tap, and the task keeps it. Dimming with setAlpha changes only the look. A third option is a SharedPreferences flag so the tick persists across visits. That would change the meaning of the field's comment, which says the terms must be ticked each time. It would also quietly pre-accept terms on a later visit, which is a policy decision and not a bug fix. The instance-state bundle covers recreation without touching that rule.

Here is a fresh start under the present lines. isTick is false, the image is the layout default, the apply button looks normal, and a tap on apply toasts. Under the new lines, isTick is false, optterms is loaded, the apply alpha is 0.5, and a tap on apply still toasts. After one tap on the image, both versions end with isTick true and tick_terms shown, and the new version also brings the apply alpha back to 1. Now take a rotation after ticking. Today isTick goes back to false and apply toasts "Read Terms". With the change, the bundle returns true, updateTickState loads tick_terms with alpha 1, and apply starts FreeTargetDetailsFillupActivity and finishes as before.

Edge cases are small. updateTickState must run only after both fields are assigned, which is why the call comes at the end of onCreate and not right after the restore. Glide is still called with getApplicationContext(), as the file already does, so load behaviour does not change. Tapping twice leaves isTick false again with the dimmed button, the same as a fresh start. The finish() after launching the details form is untouched, so back navigation still skips this screen. hideStatusBar and its requestWindowFeature-before-setContentView ordering are not touched either.

The comment on the isTick field currently says the terms must be ticked each time the activity is created. After this change that is no longer strictly true, because a recreated activity restores the value. I will reword it to say that a fresh start begins unticked and a recreation restores the saved value. The listener comment moves with the new toggle and now says the image and the apply button are refreshed together. The new method gets a short doc comment explaining why the button stays clickable while dimmed.

A test should cover three things. First, a fresh launch shows apply at alpha 0.5 and toasts on tap. Second, ticking raises the alpha to 1. Third, recreating the activity after ticking keeps isTick true, and tapping apply then starts the details activity. The existing test that waits for this activity to start still works, because the class name and how it is launched stay the same.

@@ -23,11 +23,17 @@
 
 public class FreeTargetTermsActivity extends AppCompatActivity {
 
+    private static final String KEY_TICK = "free_target_terms_ticked";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
-     * isTick begins false, so the terms must be ticked each time this activity is created before
-     * apply works.
+     * isTick begins false on a fresh start, so the terms must be ticked before apply works. When
+     * the activity is recreated (for example after rotation) the saved value is restored instead.
      */
     private boolean darkText = true, isTick = false;
+
+    private LinearLayout llApply;
+    private ImageView imgTick;
 
     /**
      * Same window setup as on the review screen: transparent status bar, content drawn beneath it,
@@ -58,8 +64,11 @@
         hideStatusBar(getWindow());
         setContentView(R.layout.activity_free_target_terms);
 
+        if (savedInstanceState != null) {
+            isTick = savedInstanceState.getBoolean(KEY_TICK, false);
+        }
 
-        LinearLayout llApply = findViewById(R.id.ll_apply);
+        llApply = findViewById(R.id.ll_apply);
         llApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +84,38 @@
             }
         });
 
-        ImageView imgTick = findViewById(R.id.img_tick);
+        imgTick = findViewById(R.id.img_tick);
         imgTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap flips the flag and loads the matching drawable, so the image always
-                // shows the current state.
-                if (isTick) {
-                    isTick = false;
-                    Glide.with(getApplicationContext()).load(R.drawable.optterms).into((ImageView) findViewById(R.id.img_tick));
-
-                } else {
-                    isTick = true;
-                    Glide.with(getApplicationContext()).load(R.drawable.tick_terms).into((ImageView) findViewById(R.id.img_tick));
-                }
+                // Every tap flips the flag and refreshes the image and the apply button together,
+                // so both always show the current state.
+                isTick = !isTick;
+                updateTickState();
             }
         });
+
+        // Brings the views in line with isTick, whether it is fresh or restored.
+        updateTickState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICK, isTick);
+    }
+
+    /**
+     * Shows the ticked or unticked drawable and dims the apply button while the terms are not
+     * accepted. The button stays clickable so an unticked tap still shows the reminder toast.
+     */
+    private void updateTickState() {
+        if (isTick) {
+            Glide.with(getApplicationContext()).load(R.drawable.tick_terms).into(imgTick);
+            llApply.setAlpha(1f);
+        } else {
+            Glide.with(getApplicationContext()).load(R.drawable.optterms).into(imgTick);
+            llApply.setAlpha(DIMMED_ALPHA);
+        }
     }
 }
